The diary detail tests pack many unrelated behaviours into two long methods. One of them runs through a missing diary, an offline open, the retry bar, a comment list that is not JSON, and commenting while logged out, all in one method. The other checks display, emoji comments, likes, the gallery and the rebuilt gallery. When an early step fails, every later check goes unreported, and the failure name says little about what broke.

There is a second risk. If the offline open times out, the network is never switched back on.

Each behaviour should become its own case with its own user and diary. Every existing check must stay, and the check that commenting while logged out posts nothing should be made stronger.

The file has three test methods. Two of them are long scripts. The first logs in, uploads a 64‑wide photo and posts a diary with two photos. It checks the text, the creator's nick and the image grid count. It then adds an emoji comment and a plain one, likes the diary, opens the photo gallery, taps it closed, and finally rebuilds the gallery through recreate. The third method is shorter. It opens the id "99999999" and expects the head reason as a toast. It posts a diary, opens it with the network off, switches the network back on and likes it. It logs out, reopens, injects a "timeout" detail reply and retries. It injects an "<html>" comment reply. Last, it types "路过" and sends while logged out.

The problem is that these steps only look independent. Each is reached only if everything before it passed, because waitFor and the assertions stop the method at the first failure. Take a change that makes the missing-diary toast differ from the head reason. The waitFor on the toast then times out on the first lines, and the method never reaches the offline like, the retry bar, the parse-error toast or the login redirect. The test report shows one red method with a long name, and nothing tells whether the other four behaviours still work. In the first method, a broken emoji panel likewise hides whether likes and the gallery work.

The second weakness is concrete and sits in the present lines. The offline step calls network(false), then open(id), then network(true). The open helper waits until both detailResponse and commentsResponse are non-null. If the offline path ever fails to fill one of them, waitFor throws, and network(true) never runs. The network helper comes from MainActivityTest and is static. So the switched-off state is probably process-wide and can leak into whatever test class runs next. Those tests would fail for a reason that has nothing to do with them.

So I split each script into focused cases, one behaviour each, and every case builds its own user and diary. The first method becomes five cases. The first checks that the detail shows the diary, its creator and both photos. The second checks that comments, one with an emoji face, are listed in order and counted on the server. The third checks that a like shows the liker and is counted. The fourth checks that the gallery opens at the tapped photo and closes on a tap. The fifth checks that the gallery, when rebuilt by the system, shows the same photo. The third method becomes five cases too: the missing diary, the offline open that still takes a like, the timeout and retry, the comment list that is not JSON, and sending as a visitor.

I considered a cheaper route: keep the two scripts and add comments or messages to the assertions. That would make failures easier to read, but every later check would still be skipped after the first failure. I also considered splitting only the third method, because it is the worst. The first method has the same shape, though, with five separable stages, and leaving it whole would keep the same blind spot. The rewrite keeps every existing assertion word for word and, besides the try with finally and one added assertion, only changes where a method begins and what it sets up. No check is dropped or loosened.

Setup that repeats gets two small helpers. Both gallery cases need a diary whose second photo is the uploaded 64‑wide one, opened and tapped at position 1. So tapSecondPhoto registers, uploads, posts "a1.jpg|" plus the photo, opens the detail, performs the item click and returns the started intent. It declares throws Exception, like the original method did, since upload may throw. The timeout, non-JSON and visitor cases all ran logged out in the old script, after logOut. The helper visitorDiary keeps that condition: it registers a new owner, posts a diary with no photos, logs out and returns the id. That way the injected-reply cases run under the same login state as before. The comment and like cases do not need photos, so they post "红烧肉" with an empty photo string, which also keeps them from depending on upload.

The missing-diary case keeps the registration step but no longer keeps its result. The old method stored it in me only to post the later diary. The register call stays so that the missing id is still opened by a logged-in user, as it was before.

For the network leak, the offline case wraps the open in try with network(true) in finally. The like then goes to the activity that open returned. The local variable is declared before the try and assigned inside it. Java's definite-assignment rule accepts that, because the variable is assigned whenever the try completes normally. It is not captured by a lambda, so effective finality does not matter there. The comment above the step now says why the network is restored in finally.

There is one ordering detail in the non-JSON case. In the old script the real comment list had been loaded twice, by the first open and again by the retry, before the injection. Now there is only the open. The existing wait for the ThreadPoolExecutor to have no active task and an empty queue still protects the injection. After open returns, the real commentsResponse is already non-null, and the wait lets any remaining task finish. The injected "<html>" reply therefore cannot be overwritten, and message 1 still has to toast "服务器数据解析错误".

The visitor case is where I sharpen a check. The old comment said that sending while logged out opens LoginActivity instead of posting the comment, but only the first half was asserted. The new case also asserts that serverDiary(id).getReplies() is still 0 after the send. With a fresh diary from visitorDiary, this is exact. Under the old script the same assertion would also have been 0, but it would have sat at the end of a method that many earlier failures could cut short.

Here is an example under the present lines. Suppose the retry button stops hiding the bar. The waitFor for View.GONE times out. The parse-error toast and the login redirect are then never exercised, and the only failing test is the one with the long combined name. Under the new lines, only timedOutDetailOffersARetryThatLoadsTheDiary fails. The non-JSON case and the visitor case run on their own diaries and pass or fail on their own merits.

A second example is the offline open. Today, a timeout inside open(id) with the network off leaves network(false) in effect for the rest of the run. With the new lines the finally block calls network(true) before the exception leaves the test. The offline case fails alone, and later classes see the network on.

The header comment needs one more sentence. It says that each case posts its own diary, so a failing step no longer hides the checks behind it. Every other sentence there stays true. The static helpers open, comment, shows and replyAndLike keep their names and signatures. DiaryListActivityTest calls open with an intent and comment with a detail and text, and neither changes. The reused-rows test sits between the two rewritten areas and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the diary detail screen: showing a diary, comments (one with an emoji face), likes and the
  * photo gallery. They also cover recycled comment and liker rows, a missing diary, an offline
- * open, the retry bar, a reply that is not JSON, and commenting while logged out. The screen is
+ * open, the retry bar, a reply that is not JSON, and commenting while logged out. Each case sets
+ * up its own user and diary, so a failing step does not hide the checks of the other cases. The screen is
  * opened through open, which waits for both the detail and the comment responses. Server-side
  * counters come from serverDiary in DiaryTestSupport. Some cases swap a parsed response into the
  * activity's fields and post a handler message, so the failure path runs without the server
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void detailShowsTheDiaryTakesCommentsAndALikeAndOpensAPhoto() throws Exception {
+    public void detailShowsTheDiaryItsCreatorAndBothPhotos() throws Exception {
         CurrentLoginUser me = register(newPhone(), "pass1234");
         String photo = upload(64);
         // The diary holds two photos, a plain name and the uploaded one, so the image grid must
@@ -76,7 +77,13 @@
         assertEquals(detail.detailResponse.getCreator().getNick(), text(detail, R.id.nick_text));
         AdapterView<?> images = detail.findViewById(R.id.image_grid_view);
         assertEquals(2, images.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void commentsWithAnEmojiFaceAreListedInOrderAndCounted() {
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        String id = postDiary(me, "红烧肉", "");
+        DiaryDetailActivity detail = open(id);
         click(detail, R.id.show_emoticon_button); // a face from the emoji panel
         View panel = detail.findViewById(R.id.emoji_panel);
         // The emoji panel fills its grid later, so the test waits for the grid before tapping face
@@ -94,15 +101,37 @@
         assertEquals("好吃" + face, ((DiaryCommentBean) comments.getAdapter().getItem(0)).getContent());
         assertEquals("再来一碗", ((DiaryCommentBean) comments.getAdapter().getItem(1)).getContent());
         assertEquals(2, serverDiary(id).getReplies());
-
+    }
+
+    @Test
+    public void aLikeShowsTheLikerAndIsCounted() {
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        String id = postDiary(me, "红烧肉", "");
+        DiaryDetailActivity detail = open(id);
         click(detail, R.id.btn_like);
         AdapterView<?> likers = detail.findViewById(R.id.like_grid_view);
         waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
         assertEquals(1, serverDiary(id).getApprovals());
-
-        // the gallery opens at the tapped photo and shows it; a tap closes it
+    }
+
+    /**
+     * Opens a diary holding a plain photo name and an uploaded photo 64 wide, taps the second
+     * photo and returns the intent that opens the gallery.
+     */
+    static Intent tapSecondPhoto() throws Exception {
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        String photo = upload(64);
+        String id = postDiary(me, "红烧肉", "a1.jpg|" + photo);
+        DiaryDetailActivity detail = open(id);
+        AdapterView<?> images = detail.findViewById(R.id.image_grid_view);
         shadowOf(images).performItemClick(1);
-        Intent photos = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The gallery opens at the tapped photo and shows it; a tap closes it. */
+    @Test
+    public void galleryOpensAtTheTappedPhotoAndATapClosesIt() throws Exception {
+        Intent photos = tapSecondPhoto();
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, photos).setup().get();
         ViewPager pager = gallery.findViewById(R.id.photo_view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -111,8 +140,12 @@
         waitFor(() -> shows(page, 64));
         page.performClick();
         assertTrue(gallery.isFinishing());
-
-        // rebuilt by the system (the phone turned), the gallery shows the same photo
+    }
+
+    /** Rebuilt by the system (the phone turned), the gallery shows the same photo. */
+    @Test
+    public void galleryRebuiltBySystemShowsTheSamePhoto() throws Exception {
+        Intent photos = tapSecondPhoto();
         PhotoGalleryActivity rebuilt = Robolectric.buildActivity(PhotoGalleryActivity.class, photos).setup().recreate().get();
         // A FragmentPagerAdapter tags page 1 as "android:switcher:<pager id>:1", so the restored
         // fragment can be found after recreate without going through the adapter.
@@ -160,25 +193,46 @@
     }
 
     @Test
-    public void missingDiaryIsToldATimeoutOffersRetryAnUnloadedOneTakesALikeAndLoggedOutCommentsAskToLogIn() {
-        CurrentLoginUser me = register(newPhone(), "pass1234");
+    public void missingDiaryToastsTheServerReasonAndStaysEmpty() {
+        register(newPhone(), "pass1234");
         DiaryDetailActivity missing = open("99999999");
         // An unknown diary id still gets a detail response; its head reason is shown as a toast
         // and the diary text stays empty.
         waitFor(() -> missing.detailResponse.getHead().getReason().equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(missing, R.id.message_text));
-
+    }
+
+    @Test
+    public void diaryOpenedOfflineStillTakesALikeOnceTheNetworkReturns() {
+        CurrentLoginUser me = register(newPhone(), "pass1234");
         String id = postDiary(me, "鱼香肉丝", "");
         network(false); // the detail does not load; a like afterwards still shows
         // Opened with the network off, the detail does not load, yet after the network returns a
-        // like still appears in the liker grid.
-        DiaryDetailActivity offline = open(id);
-        network(true);
+        // like still appears in the liker grid. The network is switched back on even when the
+        // open fails, so a failure here cannot leave later tests offline.
+        DiaryDetailActivity offline;
+        try {
+            offline = open(id);
+        } finally {
+            network(true);
+        }
         click(offline, R.id.btn_like);
         AdapterView<?> likers = offline.findViewById(R.id.like_grid_view);
         waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
+    }
+
+    /** Posts a diary without photos as a new user and logs out, so it is then opened by a visitor. */
+    static String visitorDiary(String text) {
+        CurrentLoginUser owner = register(newPhone(), "pass1234");
+        String id = postDiary(owner, text, "");
         logOut();
-        DiaryDetailActivity detail = open(id);
+        return id;
+    }
+
+    /** Seen by a visitor, a timed-out detail offers the retry bar, and the retry loads the diary. */
+    @Test
+    public void timedOutDetailOffersARetryThatLoadsTheDiary() {
+        DiaryDetailActivity detail = open(visitorDiary("鱼香肉丝"));
         View retry = detail.findViewById(R.id.retry_bar);
         assertEquals(View.GONE, retry.getVisibility());
         // A parsed "timeout" reply is swapped in and message 0xFFFF is posted by hand; the retry
@@ -189,7 +243,12 @@
         click(detail, R.id.retry);
         waitFor(() -> retry.getVisibility() == View.GONE);
         assertEquals("鱼香肉丝", text(detail, R.id.message_text));
-        // a comment list reply that is not JSON is told, once the real comment list has landed
+    }
+
+    /** A comment list reply that is not JSON is told, once the real comment list has landed. */
+    @Test
+    public void commentListReplyThatIsNotJsonIsTold() {
+        DiaryDetailActivity detail = open(visitorDiary("鱼香肉丝"));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) detail.executor;
         // Waits until the executor has nothing running or queued, so the real comment list cannot
         // overwrite the reply injected next.
@@ -199,10 +258,16 @@
         // The "<html>" reply cannot be parsed, and message 1 must then toast the server data parse
         // error text.
         waitFor(() -> "服务器数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void sendingACommentAsAVisitorAsksToLogInAndPostsNothing() {
+        String id = visitorDiary("鱼香肉丝");
+        DiaryDetailActivity detail = open(id);
         type(detail, R.id.say_it_edit_txt, "路过");
         click(detail, R.id.send_btn);
         // Sending while logged out opens LoginActivity instead of posting the comment.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, serverDiary(id).getReplies());
     }
 }
